The schedule list can crash when an entry's category, or the category filter, has no matching name in the sch_type array. An event id below -1 or past the end of the array, or a filter type whose type + 1 falls outside it, throws while a child row is drawn. Such rows should still be drawn, just without a category name, and a warning should be logged.

In getChildView, sch_type is read at two places, and neither checks the index against the array. For the no-entries row, when type is above -1 the code reads schedule_type[type + 1]. For a real entry it reads schedule_type[scheduleEntity.getEventId() + 1]. Either read throws ArrayIndexOutOfBoundsException if the index falls outside the array. That exception is thrown from inside the adapter's getChildView, so it does not stay in the one row. It stops the list from being drawn at all. The list activity passes a value called selectedDay to setType. That value is probably not limited to the number of categories, which makes an out-of-range filter type a likely case. The event id comes from stored entries, so an old or corrupt entry can hold a category that the current resource array no longer has.

I want to handle this inside getChildView, at the two reads. I do not want to clamp type in setType. The filter value is also passed unchanged to countSchedulesForDate and getScheduleForDate, and changing it there would change which entries are queried. Only the lookup of a display name needs protecting. The fallback should match what the code already does when there is no category: the no-entries row uses an empty typeStr when type is -1 or below. An unknown category therefore gives an empty name. The wu and detail strings are still joined around it. For a real entry, modeText is set to an empty string. It stays visible, just as it does today for any entry, so the row layout does not change. A Log.w with the bad value keeps the data problem visible during development. It costs nothing when the data is valid.

Here are the boundaries. In the empty-row branch, type below or equal to -1 keeps its current behaviour without a warning. type from 0 up uses the name only when type + 1 is less than schedule_type.length. In the entry branch the index must be at least 0 and below the length. An event id of -1 still maps to entry 0, exactly as before. The comment that the empty-row text has an empty category "when type is below 0" would become incomplete, so I extend it to cover the out-of-range case.

Take an example where sch_type has five entries. A filter type of 4 today reads index 5 and throws. With the check it logs a warning, and the row shows the wu string joined directly to the detail string. An entry with event id 3 reads index 4 and shows that name both before and after the change. An entry with event id -2 reads index -1 today and throws. With the check, its mode text is empty and the rest of the row renders: start and end times, the early-reminder text, the title, the countdown and the click listener. The click listener was never attached before, because the exception came first.

A test should bind a child whose entity has an event id equal to the array length, and one with -2. It should assert that no exception is thrown and that the mode text is empty. It should also bind an empty date with type equal to the array length, and check that the no-entries text is only the wu and detail strings. Event id -1 and a valid type should still give their names.

@@ -165,11 +165,16 @@
             // between the entry layout and the no-entries layout.
             holder.noDescText.setVisibility(View.VISIBLE);
             String typeStr = "";
+            // A filter category with no sch_type entry adds no category text instead of throwing.
             if (type > -1) {
-                typeStr = schedule_type[type + 1];
+                if (type + 1 < schedule_type.length) {
+                    typeStr = schedule_type[type + 1];
+                } else {
+                    Log.w(TAG, "no sch_type entry for filter type " + type);
+                }
             }
-            // The text joins the wu string, the category name (empty when type is below 0) and the
-            // detail string with no separators.
+            // The text joins the wu string, the category name (empty when type is below 0 or has
+            // no sch_type entry) and the detail string with no separators.
             holder.noDescText.setText(CommonUtils.getStringRes(context, R.string.wu) + typeStr
                     + CommonUtils.getStringRes(context, R.string.detail));
             // 设置下列文本、图标隐藏
@@ -206,7 +211,15 @@
             }
             holder.descText.setText(scheduleEntity.getTitle());
             // 设置日程分类
-            String schType = schedule_type[scheduleEntity.getEventId() + 1];
+            // An event id below -1 or beyond the last sch_type entry has no category name; the
+            // mode text is left empty rather than failing the whole row.
+            int schTypeIndex = scheduleEntity.getEventId() + 1;
+            String schType = "";
+            if (schTypeIndex >= 0 && schTypeIndex < schedule_type.length) {
+                schType = schedule_type[schTypeIndex];
+            } else {
+                Log.w(TAG, "no sch_type entry for event id " + scheduleEntity.getEventId());
+            }
             holder.modeText.setText(schType);
 
             // 设置日程距离当前有多久时间
